In an open chat, a live message whose event identifies its author only by id ends up with a blank author: no username, display name or avatar. If the id comes only in the alternate id field, there is no sender at all. Such messages should show whatever author details the chat's loaded messages already hold, for either id field. Details present in the event must still win.

The sender is built purely from the flat fields of the incoming message. If senderId is set and senderUsername, senderDisplayName and senderAvatarUrl are all null, the result is a SenderDto with an id and three nulls, even when an earlier message in the same chat holds that person's full details. There is a second gap in the condition: it looks at senderId and senderUsername only, so an event that carries just senderIdAlt gets a null sender, although the same block is ready to use senderIdAlt as an id once a username is present.

The details I need are probably already in memory, because _state.value.messages holds the chat's messages and each may carry a sender. So I resolve the id once, from senderId and then senderIdAlt, collect the senders in the list with that id, and let each null field fall back to them. Asking the server for the profile would also work, but it would delay the message and add a failure path to what is now a local merge. Borrowing field by field is better than taking one earlier sender whole, since the latest message from that author may itself have arrived without details.

Take a list holding a sender with id 7, username "user7" and display name "User Seven", and an event with senderId 7 and no other sender fields. At present the sender becomes id 7 with null, null, null; with the change it becomes id 7, "user7", "User Seven", and a null avatar unless some loaded message has one. If the event has only senderIdAlt 7, the present result is a null sender, and the new one is the same filled sender as above.

The username-only case needs care. There the id is the placeholder 0, and matching on it would mix up unrelated people who all received that placeholder. I therefore search only when the event really supplies an id, and such an event keeps id 0 and its own fields exactly as before. The list is sorted by createdAt, so reversing the matches makes the most recent known value win. A null in the event cannot be told apart from a removed avatar, so an old avatar may linger on a new message; I accept that, because a missing field is the likelier meaning. An unknown author known only by senderIdAlt now gets a bare sender instead of null, just as senderId already does, and whether the screen treats those two differently still has to be checked.

Tests should pin down the id-only event with a known author, the same through senderIdAlt, an event whose own display name differs from the stored one and must win, details spread over two earlier messages, and a username-only event that borrows nothing from another sender with id 0. The header comment should also mention the borrowed details, since onMessageAdded receives the filled message too.

@@ -2,7 +2,8 @@
  * Merges a WebSocket new-message event into the open chat's message list, but only when the
  * event's effective chat id equals this view model's chatId. The message is taken from the event's
  * message field, or from data if that is null. It is rebuilt into a full MessageDto with defaults
- * filled in. A message whose id is already in state is skipped. A new one is appended, the list is
+ * filled in. Sender details that the event lacks are borrowed from loaded messages of the same
+ * sender. A message whose id is already in state is skipped. A new one is appended, the list is
  * re-sorted by createdAt, and the message is then passed to onMessageAdded.
  */
 package com.example.elizarchat.ui.viewmodels
@@ -39,14 +40,29 @@
             }
 
             // Создаем объект sender из данных senderId, senderUsername и т.д.
-            val sender = if (messageDto.senderId != null || messageDto.senderUsername != null) {
-                // When only a username is present, the id falls back to senderIdAlt, and then to
-                // 0.
+            val senderId = messageDto.senderId ?: messageDto.senderIdAlt
+            val sender = if (senderId != null || messageDto.senderUsername != null) {
+                // Senders with the same id from the loaded messages, newest first. Without an id
+                // there is nothing to match on: the placeholder 0 may stand for different people.
+                val knownSenders = if (senderId != null) {
+                    _state.value.messages
+                        .mapNotNull { it.sender }
+                        .filter { it.id == senderId }
+                        .asReversed()
+                } else {
+                    emptyList<SenderDto>()
+                }
+
+                // Fields present in the event win. Each missing one is taken from the newest
+                // loaded message that has it. When only a username is present, the id is 0.
                 SenderDto(
-                    id = messageDto.senderId ?: messageDto.senderIdAlt ?: 0,
-                    username = messageDto.senderUsername,
-                    displayName = messageDto.senderDisplayName,
+                    id = senderId ?: 0,
+                    username = messageDto.senderUsername
+                        ?: knownSenders.firstNotNullOfOrNull { it.username },
+                    displayName = messageDto.senderDisplayName
+                        ?: knownSenders.firstNotNullOfOrNull { it.displayName },
                     avatarUrl = messageDto.senderAvatarUrl
+                        ?: knownSenders.firstNotNullOfOrNull { it.avatarUrl }
                 )
             } else null
 
